The query arguments for write-back snapshots only take their three id lists whole, as lists of strings. Callers usually hold bill and entry primary keys as numbers and gather them from several places, so today they must convert and merge the ids themselves. Worse, the lists are held by reference. Adding to what a getter returns fails on a null list, for example entry ids after the three-argument constructor. It also fails on a fixed-size list, and it silently changes the caller's own list. It should be possible to collect bill ids, entry ids and target ids step by step, in any id type, without any of these pitfalls.

The class is a plain holder for the arguments of the write-back snapshot query. It has two number fields and three id lists: sbillids for upstream bill ids, sids for upstream entry ids and fids for downstream bill ids. Each list can only be supplied whole, either through one of the constructors or through its setter. The getters hand the stored list back unchanged. The five-argument constructor carries a comment saying that the lists are kept by reference and that nothing is checked for null.

That leaves callers two ways to build up ids over time, and both are poor. The first is to gather everything into their own list of strings first and hand it over at the end. That means converting every Long primary key with String.valueOf by hand and handling duplicates themselves. The second is to call getSbillids(), getSids() or getFids() and add to the returned list.

The second way breaks in three cases that follow straight from the present code. After the three-argument constructor, sids is null, and the getter comment says so, so getSids().add(...) throws a NullPointerException. If the list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If it was an ordinary ArrayList owned by the caller, adding succeeds but quietly changes that caller's list, because the constructor and setter store the reference.

What I want is a small set of accumulating methods for each of the three id lists. One form takes a whole collection of ids of any element type. The other takes a single id. Both store the ids in the string form the query needs. The query helper reads these lists through getFids(), getSbillids() and getSids() and feeds them into SQL IN conditions. So the stored element type has to stay String, and the new methods must convert on the way in.

I considered making the field types more general, or adding overloads of the setters that take Collection<Long>. Changing the field or getter types would break the query helper, which expects List<String>. Setter overloads would only remove the conversion step. Callers would still have to gather everything in one go, and the reference and immutability pitfalls would remain. Accumulating methods deal with all of it at once.

The key design point is how the add methods treat the list already held. I do not want them to call add on it, because that list may be the caller's list or an immutable one. Instead, a single private static helper, appendIds, takes the current list and the new ids. It copies the current list into a fresh ArrayList, appends the new values and returns the copy, and the add method stores that copy in the field. The current list is never modified, so Arrays.asList input keeps working and a caller's ArrayList stays as it was. The reference behaviour of the constructors and setters stays exactly as today. I am only adding a line to the five-argument constructor comment, saying that the add methods replace these lists with extended copies and do not modify them.

Within the helper I skip null elements, because String.valueOf(null) would turn into the literal text "null" and end up as an id in an IN clause. I also skip ids that are already present. A HashSet seeded with the existing contents catches repeats both against what was there and within the new batch. Seeding the set does not remove duplicates that a caller already put there through a setter. The copy keeps the old contents verbatim and only filters what is being appended. That keeps the add methods from quietly changing data they did not add.

There is one more edge case: an add that contributes nothing. Examples are a null collection, an empty one, or one holding only nulls or ids already present. In that case the helper returns the current list itself. A field that was null stays null rather than becoming an empty list. This matters because the query helper tests orEmpty(args.getFids()).isEmpty() and hands getSids() straight to andIn. Keeping null where nothing was added means these no-op calls leave the arguments exactly as before, so the outcome of the query cannot shift.

The single-id form wraps its argument with Collections.singletonList and goes through the same helper. That list allows a null element, and the helper's null skip then makes addSbillid(null) a no-op. The conversion, deduplication and copying rules therefore live in one place. The element type for both forms is left open, as Collection<?> and Object. That lets Long primary keys, numbers read from a DynamicObject, or strings all pass without casts. I mark the new public methods @KSMethod like the existing accessors so script code can use them as well.

Some comments become inaccurate and need mending. The getSids() comment says the value is null when the three-argument constructor was used. That is no longer the whole story, since entry ids can now be added later, so it should say null unless ids were set or added afterwards. The three-argument constructor comment likewise says sourceNumber and sids stay null. I extend it to mention that entry ids can still be appended later. I give the no-arg constructor comment one more sentence: the add methods create a list on first use. The class comment gets a short paragraph describing the two ways of supplying ids. The new code needs imports for ArrayList, Collection, Collections, HashSet and Set alongside the existing List import.

Here is a concrete case. The args are built with the three-argument constructor, so sids is null, and a caller wants entry ids 2001L and 2002L. Today getSids().add("2001") throws a NullPointerException. With the change, addSids(Arrays.asList(2001L, 2002L)) leaves sids as a new list ["2001", "2002"]. A second case: setSbillids(Arrays.asList("1001")) and then addSbillids(Arrays.asList(1001L, 1002L, null)). Today's getSbillids().add("1002") throws UnsupportedOperationException on the fixed-size list. Under the new lines the field becomes a new list ["1001", "1002"]: "1001" is skipped as already present and null is skipped. The Arrays.asList list the caller passed still holds only "1001".

The existing callers are untouched. One form path builds the arguments with the three-argument constructor, passing the target number, source bill ids and target ids. Another uses the five-argument form. The query helper only reads through the getters. None of the constructors, setters or getters change signature or behaviour, so all of that compiles and behaves as today.

A test should cover the following. Appending Long ids yields their string forms in insertion order. Nulls and repeats, both within a batch and against existing entries, are skipped. A list passed through the setter or constructor, including an Arrays.asList one, is neither mutated nor rejected. An add with an empty collection, a null collection or only nulls leaves a null field null and a non-null field the very same instance. Finally, the single-id forms behave the same as a one-element collection for all three lists.

@@ -1,12 +1,22 @@
 package kd.bos.entity.botp.linkquery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.script.annotations.KSMethod;
 import kd.sdk.annotation.SdkInternal;
 
 /**
  * 查询反写快照的参数
+ * <p>
+ * The id lists can be given whole through the constructors and setters, or collected step by step
+ * through the add methods. Those accept ids of any type (for example Long primary keys), store them
+ * as strings, skip nulls and ids already present, and always put a new list in place instead of
+ * changing the one held before.
  *
  */
 public class QueryWbSnapArgs {
@@ -37,7 +47,7 @@
 	private List<String> fids;
 	
 	/**
-	 * Leaves every field null, including the lists.
+	 * Leaves every field null, including the lists. The add methods create a list on first use.
 	 */
 	@SdkInternal
 	public QueryWbSnapArgs() {
@@ -46,7 +56,8 @@
 
 	/**
 	 * This form sets only the target number and the two bill-id lists. sourceNumber and sids stay
-	 * null, so code reading them must allow for that. Note that the parameter order differs from
+	 * null unless set afterwards, so code reading them must allow for that; entry ids can still be
+	 * appended later through the add methods. Note that the parameter order differs from
 	 * the five-argument constructor, which puts sourceNumber first.
 	 */
 	public QueryWbSnapArgs(String targetNumber, List<String> sbillids, List<String> fids) {
@@ -66,6 +77,7 @@
 	public QueryWbSnapArgs(String sourceNumber, String targetNumber, List<String> sbillids, List<String> sids,
 			List<String> fids) {
 		// Lists are kept by reference; none of the arguments is checked for null.
+		// The add methods never modify these lists; they replace them with extended copies.
 		super();
 		this.sourceNumber = sourceNumber;
 		this.targetNumber = targetNumber;
@@ -130,11 +142,31 @@
 	}
 
 	/**
+	 * 追加上游单据的单据ID
+	 * 
+	 * @param ids 上游单据的单据ID，可为任意类型（如Long主键），按字符串保存
+	 */
+	@KSMethod
+	public void addSbillids(Collection<?> ids) {
+		this.sbillids = appendIds(this.sbillids, ids);
+	}
+
+	/**
+	 * 追加一个上游单据的单据ID
+	 * 
+	 * @param id 上游单据的单据ID，为null时忽略
+	 */
+	@KSMethod
+	public void addSbillid(Object id) {
+		this.sbillids = appendIds(this.sbillids, Collections.singletonList(id));
+	}
+
+	/**
 	 * 上游单据的单据分录ID列表
 	 */
 	@KSMethod
 	public List<String> getSids() {
-		// Null when the three-argument constructor was used.
+		// Null when the three-argument constructor was used and no entry ids were set or added afterwards.
 		return sids;
 	}
 
@@ -149,6 +181,26 @@
 	}
 
 	/**
+	 * 追加上游单据的单据分录ID
+	 * 
+	 * @param ids 上游单据的单据分录ID，可为任意类型（如Long主键），按字符串保存
+	 */
+	@KSMethod
+	public void addSids(Collection<?> ids) {
+		this.sids = appendIds(this.sids, ids);
+	}
+
+	/**
+	 * 追加一个上游单据的单据分录ID
+	 * 
+	 * @param id 上游单据的单据分录ID，为null时忽略
+	 */
+	@KSMethod
+	public void addSid(Object id) {
+		this.sids = appendIds(this.sids, Collections.singletonList(id));
+	}
+
+	/**
 	 * 下游单据的单据ID列表
 	 */
 	@KSMethod
@@ -166,4 +218,49 @@
 		this.fids = fids;
 	}
 
+	/**
+	 * 追加下游单据的单据ID
+	 * 
+	 * @param ids 下游单据的单据ID，可为任意类型（如Long主键），按字符串保存
+	 */
+	@KSMethod
+	public void addFids(Collection<?> ids) {
+		this.fids = appendIds(this.fids, ids);
+	}
+
+	/**
+	 * 追加一个下游单据的单据ID
+	 * 
+	 * @param id 下游单据的单据ID，为null时忽略
+	 */
+	@KSMethod
+	public void addFid(Object id) {
+		this.fids = appendIds(this.fids, Collections.singletonList(id));
+	}
+
+	/**
+	 * Returns a new list holding the current ids followed by the given ids as strings, skipping
+	 * nulls and ids already present. The current list is never modified. When nothing is appended,
+	 * the current list itself is returned, so a null list stays null.
+	 */
+	private static List<String> appendIds(List<String> current, Collection<?> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return current;
+		}
+		List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		Set<String> seen = new HashSet<>(result);
+		boolean appended = false;
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String value = String.valueOf(id);
+			if (seen.add(value)) {
+				result.add(value);
+				appended = true;
+			}
+		}
+		return appended ? result : current;
+	}
+
 }
